Rotating the device with a single activity on screen is treated as leaving the app. The state drops to BACKGROUND, can be marked DEAD, and the recreated activity is then recorded as a cold start with a new session setup. Moving between activities also requests connectivity monitoring and remote config setup again on every start and stop.

The app state, and the work attached to it, should follow only real arrivals in and departures from the foreground. A configuration change should be neither. If the recreated activity never starts, the app must still end up in the background.

The callbacks keep one number, activityCount, and both onActivityStarted and onActivityStopped pass through handleForegroundState. That function looks only at the value of the count: above zero means foreground work, exactly zero means background work. It never asks whether the count has just crossed the boundary, or why an activity stopped. Both faults in the task come from those two omissions.

The more serious one is the configuration change. When the only started activity is recreated, the old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1. The zero in the middle is not a departure, but the present code cannot tell. It sets BACKGROUND, stops connectivity monitoring, calls appLoaderManager.handleBackgroundState, stops the web view preloading and sends the KO event with false.

From API 29 it goes further. The old instance is destroyed straight after it stops, and onActivityPreDestroyed finds the state at BACKGROUND. It sends the KO event with true, sets DEAD, and calls StatisticsHelper.onAppDestroyed. The replacement then starts with DEAD in place, so the cold start branch runs: isOpenedByColdStart becomes true, START_APP is registered again with the existing startupInstant, and sessionManager.initializeStatus is launched. A rotation is therefore measured as a fresh launch whose start time may be long past.

The second fault is repetition. Take activity A opening activity B. A starts and the count is 1, B starts and it is 2, A stops and it is 1 again. All three values are above zero, so startMonitoringConnectivity and the remote config setup are requested three times for one arrival in the foreground, one of them from a stop. The existing comment admits to the repetition on starts. Those calls may well tolerate being repeated, but nothing about the app state has changed when the second and third happen.

I want the callbacks to act on the crossings instead. A start matters only when the count becomes 1, and a stop only when it becomes 0; every other value returns early. With that in place the shared function has no reason to test the count, so I split it into one function for entering the foreground and one for entering the background. In the A and B sequence, only the first start now does any work.

For recreation, the platform already supplies the answer: activity.isChangingConfigurations is true while an instance is being torn down to be relaunched. When the last activity stops with that set, I record that a replacement is expected and leave the state at FOREGROUND. The next start that brings the count to 1 clears the record and does nothing else. A rotation then gives the counts 1, 0, 1 as before, but no background work, no DEAD state and no cold start.

An alternative is to delay the background transition by a short time and cancel it if something starts. That would cover recreation without asking the activity, but it makes every real departure late, needs a handler and an arbitrary interval, and leaves AppStateManager reporting FOREGROUND for a while after the user has gone. Another is to skip the count change for an activity that is changing configuration. That needs matching bookkeeping on the start side, or the count drifts upwards with each rotation. Keeping the count honest and remembering one fact beside it is simpler.

An activity may also be recreated when the app is already in the background. Its stop was an ordinary one, so the state is BACKGROUND and nothing is pending, but its destruction carries the configuration flag. Today onActivityPreDestroyed would mark the app DEAD there. I return early from that callback when the flag is set, so the replacement starts from BACKGROUND and is treated as an ordinary return to the foreground. That start still requests monitoring and remote config, which is right because the app was away.

Remembering an expected replacement brings a risk of its own: the replacement may never start. An activity can call finish in onCreate and go directly to destruction without onStart. If I did nothing, the count would stay at 0 with the state stuck at FOREGROUND and connectivity still monitored. So when an activity is destroyed for any reason other than a configuration change while a replacement is pending, I drop the expectation and carry out the background transition that was held back.

Where that happens matters. In onActivityPreDestroyed it has to come before the BACKGROUND check, so that the held transition runs first and the existing DEAD handling follows it, as in an ordinary exit. That callback exists only from API 29, so I make the same call from onActivityDestroyed, which is empty at present. On newer versions the second call finds nothing pending and does nothing, so the background work cannot run twice. On older versions the app ends in BACKGROUND and not DEAD, which matches an ordinary exit there.

One case stays imperfect. If the replacement finishes itself and another activity is about to start, but the destruction arrives first, the app passes through BACKGROUND and possibly DEAD before that start. The present code reaches the same states in that situation, so it is no worse, and telling it apart from a real exit would need knowledge of launches that these callbacks do not have.

Running remote config setup once per arrival has a small cost: if a request fails, moving to another activity no longer triggers a further try, and the next one comes when the app returns to the foreground. I think that is the right rhythm for configuration, and the task asks for it. The Firebase exception handler and the session handler stay attached to their launches, and the order within each transition is kept: cold start work, then the state, then monitoring, then remote config.

Nothing changes for code that uses the class. A startup module takes ActivityLifecycleManagerImpl as an implementation, and neither registration nor construction is affected. The requirement in the header comment, that setStartupInstant runs before a start from DEAD, still holds because the cold start branch still reads startupInstant. The comments that describe the shared function and the work on every start do need correcting, since both stop being true.

Tests should capture the registered callbacks and drive them with a mocked activity. With the configuration flag set, start, stop, pre-destroy, destroy and start again should leave the state at FOREGROUND, with monitoring started once and never stopped. Without the flag, start, stop and pre-destroy should still end in DEAD. The A and B sequence should request monitoring once. Finally, a recreation whose replacement is destroyed without starting should stop monitoring exactly once, both with and without the pre-destroy callback.

@@ -2,8 +2,9 @@
  * Counts started activities to move the shared AppStateManager state between FOREGROUND,
  * BACKGROUND and DEAD, and drives startup timing, session setup, connectivity monitoring and
  * Firebase remote config from those changes. register installs one set of lifecycle callbacks that
- * share activityCount: start and stop callbacks funnel into handleForegroundState, while
- * onActivityPreDestroyed marks the app DEAD once it is already in the background.
+ * share activityCount: only the first start and the last stop change the state, while
+ * onActivityPreDestroyed marks the app DEAD once it is already in the background. An activity
+ * recreated for a configuration change counts as neither leaving nor entering the app.
  * setStartupInstant must run before an activity starts from the DEAD state, because that path
  * reads startupInstant.
  */
@@ -52,6 +53,12 @@
     private var activityCount: Int = 0
 
     /**
+     * True from the moment the last started [Activity] stops for a configuration change until its
+     * replacement starts. The app stays in [AppLifecycleState.FOREGROUND] meanwhile.
+     */
+    private var isRecreationPending: Boolean = false
+
+    /**
      * Registers [Application.ActivityLifecycleCallbacks] that keep the app state up to date.
      */
     override fun register(application: Application) {
@@ -62,14 +69,20 @@
             }
 
             /**
-             * Counts a started [Activity] and updates the app state, moving to [AppLifecycleState.FOREGROUND].
+             * Counts a started [Activity]. The first one moves the app to [AppLifecycleState.FOREGROUND],
+             * unless it only replaces an activity that stopped for a configuration change.
              */
             override fun onActivityStarted(activity: Activity) {
                 // Counting starts and stops keeps the app in the foreground during transitions.
                 // With A visible (count 1), opening B starts B (count 2) before A stops (count 1),
                 // so the count never reaches 0.
                 activityCount++
-                handleForegroundState()
+                if (activityCount != 1) return
+                if (isRecreationPending) {
+                    isRecreationPending = false
+                } else {
+                    enterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -80,11 +93,17 @@
 
             /**
              * Counts a stopped [Activity]; when none is left the app moves to [AppLifecycleState.BACKGROUND]
-             * and [NetworkManager] stops monitoring connectivity.
+             * and [NetworkManager] stops monitoring connectivity. A stop for a configuration change is
+             * only remembered, because a replacement activity is about to start.
              */
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
-                handleForegroundState()
+                if (activityCount != 0) return
+                if (activity.isChangingConfigurations) {
+                    isRecreationPending = true
+                } else {
+                    enterBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -92,8 +111,11 @@
 
             // Acts only when the count has already dropped to 0, so destroying an activity while
             // others are still started leaves the state unchanged. The framework invokes this
-            // callback only from API 29.
+            // callback only from API 29. An activity destroyed for a configuration change comes
+            // back, so it never marks the app DEAD.
             override fun onActivityPreDestroyed(activity: Activity) {
+                if (activity.isChangingConfigurations) return
+                abandonPendingRecreation()
                 if (AppStateManager.appLifecycleState == AppLifecycleState.BACKGROUND) {
                     StartupTimerHelper.sendKoEvent(true)
                     AppStateManager.appLifecycleState = AppLifecycleState.DEAD
@@ -103,6 +125,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Needed before API 29, where onActivityPreDestroyed is not invoked. On later
+                // versions nothing is pending any more at this point.
+                if (!activity.isChangingConfigurations) abandonPendingRecreation()
             }
 
             private fun setupFirebaseRemoteConfig() {
@@ -111,41 +136,47 @@
                 firebaseManager.get().setupFirebaseRemoteConfig { }
             }
 
-            private fun handleForegroundState() {
-                if (activityCount > 0) {
-                    // A DEAD state, such as the one onActivityPreDestroyed sets, marks this start
-                    // as a cold start. startupInstant is lateinit and throws if setStartupInstant
-                    // was never called.
-                    if (AppStateManager.appLifecycleState == AppLifecycleState.DEAD) {
-                        AppStateManager.isOpenedByColdStart = true
-                        StartupTimerHelper.registerTime(
-                            StartupTimerHelper.DateType.START_APP,
-                            startupInstant
-                        )
-                        StartupTimerHelper.registerTime(
-                            StartupTimerHelper.DateType.LOAD_REACT_START,
-                            EndpointHandler.endpointLoadTimestamp.value
-                        )
-                        // Session initialization runs in a new IO scope that is not tied to any
-                        // lifecycle, and its failures go to the session exception handler.
-                        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.sessionHandler).launch {
-                            sessionManager.initializeStatus()
-                        }
+            private fun enterForeground() {
+                // A DEAD state, such as the one onActivityPreDestroyed sets, marks this start
+                // as a cold start. startupInstant is lateinit and throws if setStartupInstant
+                // was never called.
+                if (AppStateManager.appLifecycleState == AppLifecycleState.DEAD) {
+                    AppStateManager.isOpenedByColdStart = true
+                    StartupTimerHelper.registerTime(
+                        StartupTimerHelper.DateType.START_APP,
+                        startupInstant
+                    )
+                    StartupTimerHelper.registerTime(
+                        StartupTimerHelper.DateType.LOAD_REACT_START,
+                        EndpointHandler.endpointLoadTimestamp.value
+                    )
+                    // Session initialization runs in a new IO scope that is not tied to any
+                    // lifecycle, and its failures go to the session exception handler.
+                    CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.sessionHandler).launch {
+                        sessionManager.initializeStatus()
                     }
-                    // Runs on every start, not just the first one, so connectivity monitoring and
-                    // the Firebase setup are requested again whenever another activity starts.
-                    AppStateManager.appLifecycleState = AppLifecycleState.FOREGROUND
-                    networkManager.startMonitoringConnectivity()
-                    CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.firebaseHandler).launch {
-                        setupFirebaseRemoteConfig()
-                    }
-                } else if (activityCount == 0) {
-                    AppStateManager.appLifecycleState = AppLifecycleState.BACKGROUND
-                    networkManager.stopMonitoringConnectivity()
-                    appLoaderManager.handleBackgroundState()
-                    webViewPreloadingService.stopPreloading()
-                    StartupTimerHelper.sendKoEvent(false)
                 }
+                AppStateManager.appLifecycleState = AppLifecycleState.FOREGROUND
+                networkManager.startMonitoringConnectivity()
+                CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.firebaseHandler).launch {
+                    setupFirebaseRemoteConfig()
+                }
+            }
+
+            // A replacement that finishes in onCreate is destroyed without ever starting, so the
+            // background transition held back for it has to happen now.
+            private fun abandonPendingRecreation() {
+                if (!isRecreationPending) return
+                isRecreationPending = false
+                enterBackground()
+            }
+
+            private fun enterBackground() {
+                AppStateManager.appLifecycleState = AppLifecycleState.BACKGROUND
+                networkManager.stopMonitoringConnectivity()
+                appLoaderManager.handleBackgroundState()
+                webViewPreloadingService.stopPreloading()
+                StartupTimerHelper.sendKoEvent(false)
             }
         })
     }
